When a pin code registration cannot even be sent, because there is no network or the phone number is 0, the user still loses the session they had. A busy linkd and the account state are cleared before either condition is looked at, and only then does the attempt fail. A failed local check should leave the current account, the linkd and the stored visitor state untouched, and should no longer log the invalid linkd state. Callback results, failure codes, messages and reports must stay as they are, and registrations that are sent must still start from a cleared linkd.

The problem lies in the order of the steps in run(). Right after the start report, the method looks at client.linkdState, and for any value other than 0 it calls clearForLogout() on the user data and clearAccountState() on the login manager. It then pushes the resulting uid and visitor state to AppSupportUtils. Only after all of that does it ask whether the network is available and whether phone is different from 0. The destructive step therefore comes before the two checks that can make it pointless.

The reset has a good reason when a request follows. The error log calls a non-zero linkdState an invalid state for registering, and the new registration should not run on top of an older login. When no request follows, that reason is gone. The user asked to register, was told that it failed, and on top of that lost an account that had nothing to do with the failure.

Take a client whose linkdState is 2 while the device is offline, with a non-zero phone. Today the invalid-state error is logged, the user data and account state are cleared, and AppSupportUtils receives the uid and visitor state as they stand after clearing. Then the no-network branch notifies the callback with false and code 2, and the failure report goes out with "no network". With the checks moved first, the same input gives the same callback arguments and the same report, but none of the clearing calls run and AppSupportUtils is not touched.

The second case is phone 0 with the network up and linkdState again at 2. The present code clears the account in the same way and then fails with code 9 and "phone is 0". The new order goes straight to that failure. If linkdState is 0, the present code skips the clearing block, so for that state the outcome of both local failures is identical before and after.

The smallest remedy would be to copy the two conditions into the check on linkdState, so that the reset runs only if the network is available and phone is not 0. I don't want that. The conditions would then exist twice and could drift apart, and the network would be queried twice, so the two answers could differ if connectivity changes in between. In that case the account could again be cleared for an attempt that then fails locally.

Instead I keep the existing if chain as the single place that decides, and call the reset from the one branch that sends. The clearing block moves into a private method, resetBusyLinkd(), which is called as the first statement of the phone != 0L branch. That puts it ahead of markSessionStart and of the request, which is where it stands relative to them today. A registration that is sent therefore still clears first, then opens the stat session, then calls the login API.

Inside resetBusyLinkd() I keep the statements and their order as they are: the login manager is read first, then linkdState is tested, then the error is logged, the user data and account state are cleared, and the uid and visitor state are pushed. The order of the last two steps matters, because AppSupportUtils is meant to receive the values after clearing. I see no reason to reshape that block while moving it.

The tail of run() gets simpler as a consequence. At present errorMessage and errorCode are declared up front, assigned in two branches, and used by a report after the chain, which works only because the sending branch returns early. With the work split up, each failing branch can hand its code and message to failLocally(), which notifies the callback and then sends the failure report. The early return then has nothing left to skip, so it goes too, and so do the two late-assigned variables.

The order of the failure steps needs care, since listeners may depend on it. Today the callback is notified inside the branch, and reportFailure runs afterwards with the "local" label. failLocally() keeps that sequence, with false, the code and null passed to notifyLoginResult as now. The warning for each case stays in its own branch, because the texts differ and name the cause.

The precedence of the two checks must not shift either. With no network and phone 0 together, the network check comes first, so the code is 2 and not 9, and that remains so. The comment above the chain already records this rule, and I extend it to say why nothing may be reset before the chain. Without that remark, someone could easily move the cleanup back to the top of the method. The description at the head of the file also names the old sequence and the early return, so it has to change as well.

One visible difference besides the kept account is the log. The error about linkd being in an invalid state no longer appears for attempts that fail locally, which seems right because nothing is being corrected there. It still has to be checked whether some screen relies on being signed out after a failed registration. I think that is unlikely, because with linkdState at 0 these same failures already leave the account data alone.

A test should use a client with a non-zero linkdState and cover both local failures: no network, and phone 0 with the network up. Each should assert that neither clearForLogout() nor clearAccountState() is called, and that the callback gets false with 2 or 9 respectively. A third case with no network and phone 0 should pin code 2. A last one should take the sending path with a non-zero linkdState and verify that the clearing happens once and before the request, since that is the guarantee this reordering could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Registers a phone number with a pin code. It reports a start event with the pin masked, resets a
- * busy linkd, then either sends the request to the login API with a RegisterPinCodeCallback or
- * fails locally. A local failure notifies the account callback and reports code 2 for no network
- * or 9 for phone 0. The network path returns early, so its outcome arrives only through the
- * callback.
+ * Registers a phone number with a pin code. It reports a start event with the pin masked, then
+ * either fails locally or resets a busy linkd and sends the request to the login API with a
+ * RegisterPinCodeCallback. A local failure notifies the account callback, reports code 2 for no
+ * network or 9 for phone 0, and leaves the linkd and account state alone. The outcome of a sent
+ * request arrives only through the callback.
  */
 package sg.cymeza.voicechat
 
@@ -48,30 +48,15 @@
         val params = extra.toString()
         ColorReporter.reportStart("register_pin_code", params)
 
-        val linkd = client.loginManager
-        // A busy linkd (connecting or connected) is cleared and reset before registering. The
-        // cleared uid and visitor state are then pushed to AppSupportUtils.
-        if (client.linkdState != 0) {
-            YYLog.error(TAG, "[client]register user but linkd is in invalid state.")
-            val config = client.userDataHolder
-            config.sdkUserData.clearForLogout()
-            linkd.clearAccountState()
-            config.sdkUserData.let { userData ->
-                AppSupportUtils.setRegisterUid(userData.uid)
-                val isValid = config.isReady
-                AppSupportUtils.setVisitorState(userData.visitorUid, isValid)
-            }
-        }
-        val errorMessage: String
-        val errorCode: Int
-        // Network is checked before the phone, so with no network and phone 0 the reported code is
-        // 2.
+        // Both local checks run before anything is reset, so an attempt that cannot be sent keeps
+        // the current account. Network is checked before the phone, so with no network and phone 0
+        // the reported code is 2.
         if (!IntParser.isNetworkAvailable(client.context)) {
             YYLog.warn(TAG, "[client]login fail due to no network.")
-            errorMessage = "no network"
-            errorCode = 2
-            LiveServiceImpl.notifyLoginResult(callback, false, errorCode, null)
+            failLocally(2, "no network")
         } else if (phone != 0L) {
+            // The request is certain to be attempted from here on, so the old login can go.
+            resetBusyLinkd()
             // The same stat session is passed to both the request and RegisterPinCodeCallback.
             val session = SessionStatManager.getInstance().markSessionStart(1)
             // A non-null pinCode is a precondition on this path. Its bytes are decoded as UTF-8
@@ -89,15 +74,16 @@
                 flags,
                 RegisterPinCodeCallback(client, session, callback),
             )
-            return
         } else {
             YYLog.warn(TAG, "[client]login fail due to phone is 0")
-            errorMessage = "phone is 0"
-            errorCode = 9
-            LiveServiceImpl.notifyLoginResult(callback, false, errorCode, null)
+            failLocally(9, "phone is 0")
         }
-        // Only the two local failure branches reach this line, each having set errorMessage and
-        // errorCode, and the report is labelled "local".
+    }
+
+    // Ends an attempt that was never sent. The account callback is notified first, then the failure
+    // is reported with the label "local".
+    private fun failLocally(errorCode: Int, errorMessage: String) {
+        LiveServiceImpl.notifyLoginResult(callback, false, errorCode, null)
         ColorReporter.reportFailure(
             "register_pin_code",
             errorCode,
@@ -106,6 +92,23 @@
         )
     }
 
+    // A busy linkd (connecting or connected) is cleared and reset before registering. The cleared
+    // uid and visitor state are then pushed to AppSupportUtils.
+    private fun resetBusyLinkd() {
+        val linkd = client.loginManager
+        if (client.linkdState != 0) {
+            YYLog.error(TAG, "[client]register user but linkd is in invalid state.")
+            val config = client.userDataHolder
+            config.sdkUserData.clearForLogout()
+            linkd.clearAccountState()
+            config.sdkUserData.let { userData ->
+                AppSupportUtils.setRegisterUid(userData.uid)
+                val isValid = config.isReady
+                AppSupportUtils.setVisitorState(userData.visitorUid, isValid)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "xlog-login"
     }
